The path bar above the folder list grows by one entry for every folder opened, but nothing keeps it in view. When the bar becomes wider than its row, the entry for the folder being shown ends up off-screen on the right, and the user must scroll it back by hand after every step. All entries also look the same, so the bar does not show where you are. The path bar should bring the current folder into view after each open, Back or path-bar tap, and mark that entry. Hosts that prefer a path bar that stays where the user scrolled it should be able to turn the automatic scrolling off.

The path bar is a horizontal LinearLayout inside a HorizontalScrollView, and the scroll view takes whatever width the loading spinner leaves in the top row. Every entry is added through addPathItem. The first entry is the root. Each later entry gets a " > " separator TextView before it, then the title TextView tagged with its folder. popTo removes two children per level it drops. The scroll view is created and filled in the constructor and never touched again, so its horizontal position only changes when the user drags it.

That is the cause of the gap. With a root called "Files" and two folders opened below it, A and B, the bar holds five children: Files, >, A, >, B. Once their combined width is more than the scroll view's width, B, the folder now listed, sits past the right edge. The scroll position stays at the left, because nothing moves it, so the user sees the root and the start of the chain but not where they are. The same happens on the way back up. If the user has dragged the bar to the right and then presses Back, popTo removes B and its separator, and the scroll view clamps its position to whatever the shorter content allows. Nothing makes the new last entry the thing in view.

There is a second, smaller gap. addPathItem gives every title the same padding and no other styling, so even when the whole bar fits, nothing says which entry is the current folder. getCurrentFolder treats the last path-bar item as the folder shown. The bar should show the same thing to the user.

I want one place that brings the bar in line with the stack after any change to it. There are three places where the bar's children change. addPathItem adds them, and it is called from resetFolders for the root and from openFolder for every pushed level. popTo removes them, and resetFolders clears them all just before it adds the root. So a private updatePathBar called at the end of addPathItem and at the end of popTo covers start, setRootFolder, every open, Back through handleBackPressed and every path-bar tap through onPathItemClick. replaceFolderStack swaps only the top adapter and leaves the bar alone, so it needs nothing.

For marking the current entry I rely on the shape that addPathItem already guarantees. The separator always goes before its entry, and popTo always removes an entry together with its separator. So the last child of the bar is always an entry, never a separator. updatePathBar walks the children and sets each TextView to Typeface.BOLD if it is the last child and to Typeface.NORMAL otherwise. Setting the separators to normal is harmless, and it avoids having to tell the two apart by tag. Resetting every child each time matters, because after popTo the entry that was bold may be gone while the new last entry was plain until now. Passing null as the typeface with a style keeps the default font family and only changes the weight. That needs an import of android.graphics.Typeface.

For keeping it in view I post a scroll to the HorizontalScrollView rather than scrolling at once. When addPathItem has just added a child, the bar has not been measured again yet, so scrolling straight away would use the old width and stop short of the new entry. A posted Runnable probably runs after the pending layout pass. Calling fullScroll with View.FOCUS_RIGHT then moves to the right end of the content. Because the current entry is always the last child, the right end is where it is. I keep the Runnable in a final field and call removeCallbacks before each post. Then a reset, which removes all views and adds the root, or a quick run of taps queues at most one scroll, not a pile of them. The Runnable reads the pathScroll field when it runs, not when the field initializer runs, so it does not matter that the constructor assigns pathScroll later.

I considered scrolling to the exact left edge of the last entry with scrollTo, or using smoothScrollTo. The end of the bar is the same thing here, and fullScroll already clamps to the content width, so the shorter form is enough. I also considered making the current entry not clickable. But tapping it today runs popTo at the same level and browses the folder again, which works as a refresh. Taking that away is a change of behaviour that nobody asked for, so the click listener stays on every entry.

The option: some hosts embed this view where the user may want to read the start of a long path and not have it jump back. A public setPathFollowsCurrent(boolean), true by default, decides whether updatePathBar posts the scroll. The bold marking happens either way, because it never moves anything. When the option is switched on again, the setter calls updatePathBar, so the bar catches up at once without waiting for the next folder change. Nothing that callers do today changes. DownloadHistoryFragment and ShareActivity only use the existing public methods, and this one is new and optional.

Edge cases. Before any entry exists the bar has no children, so the loop does nothing. The post is skipped when the child count is zero, which makes the setter safe to call before start. After resetFolders the bar holds only the root. It turns bold, and scrolling to the right end of content narrower than the view leaves the position at 0. A path-bar tap on the current entry calls popTo at the same level. No children go, the same entry stays bold, and the scroll runs again, which does no harm. popTo(0) from the earlier example takes B, its separator, A and its separator. That leaves Files as the only child, so Files is bold and the bar scrolls back to 0. The same state results when handleBackPressed pops twice.

Run the same example through the new code. After opening B, the five children get weights normal, normal, normal, normal, bold, and the bar ends scrolled fully right, so B is visible at the right edge and Files may be off to the left. With the option off, the weights are the same and the scroll position is whatever the user left. Under the present code, all five are normal and the position stays at 0.

I also update the class comment about the path bar, so it says that the current folder is shown in bold and kept in view. The constructor comment about the scroll view's width is still true and stays. A test should check four things. After start, enterFolder and the load callback's openFolder, the last path-bar child is bold and every earlier one is normal. After handleBackPressed, the new last child is bold. A scroll to the right end is posted only while the option is on. And setting the option on an empty view throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 import java.util.Set;
 
 /**
- * Folder browser over a FileExplorerListener: a path bar on top and a pull-to-refresh list of the
- * folder shown. Each opened folder keeps its adapter on a stack, so Back and the path bar go up
+ * Folder browser over a FileExplorerListener: a path bar on top, with the folder shown in bold and
+ * kept in view, and a pull-to-refresh list of the folder shown. Each opened folder keeps its
+ * adapter on a stack, so Back and the path bar go up
  * without loading again. Long press starts batch selection through a BatchSelectionManager.
  */
 public class FileExplorerView extends LinearLayout {
@@ -68,6 +70,19 @@
      */
     private MediaItem openingFolder;
     private FolderLoadCallback loadCallback;
+    /**
+     * Whether the path bar scrolls to the folder shown after each change; on by default.
+     */
+    private boolean pathFollowsCurrent = true;
+    /**
+     * Scrolls the path bar to its right end, where the entry of the folder shown always is.
+     */
+    private final Runnable scrollPathToEnd = new Runnable() {
+        @Override
+        public void run() {
+            pathScroll.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     public FileExplorerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +131,16 @@
     }
 
     /**
+     * Chooses whether the path bar scrolls to the folder shown whenever a folder is opened or left.
+     * The folder shown is marked in bold either way.
+     */
+    public final void setPathFollowsCurrent(boolean follow) {
+        this.pathFollowsCurrent = follow;
+        // Turning it on brings the bar up to date at once instead of at the next folder change.
+        updatePathBar();
+    }
+
+    /**
      * Lists the root through onFolderOpen with a null adapter.
      */
     public final void start() {
@@ -365,6 +390,7 @@
             this.pathBar.removeViewAt(this.pathBar.getChildCount() - 1);
         }
         this.listView.setAdapter(getCurrentAdapter());
+        updatePathBar();
     }
 
     private void addPathItem(MediaItem folder, String title) {
@@ -383,5 +409,27 @@
         text.setOnClickListener(this.pathClickListener);
         this.pathBar.addView(text);
         this.folders.add(folder);
+        updatePathBar();
+    }
+
+    /**
+     * Marks the last path-bar entry as the folder shown and, if pathFollowsCurrent, scrolls to it.
+     */
+    private void updatePathBar() {
+        int count = this.pathBar.getChildCount();
+        // The last child is always an entry, never a separator, because addPathItem puts each
+        // separator before its entry and popTo removes both together.
+        for (int i = 0; i < count; i++) {
+            View child = this.pathBar.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, i == count - 1 ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+        if (this.pathFollowsCurrent && count > 0) {
+            // Posted so the scroll runs once the bar has been laid out with its new width; only the
+            // latest request is kept.
+            this.pathScroll.removeCallbacks(this.scrollPathToEnd);
+            this.pathScroll.post(this.scrollPathToEnd);
+        }
     }
 }
